Today one failed read of the big-key marker from master is enough to declare master not working. Callers are moved to standby for at least a full timer period, even when master only had a passing network blip. The opposite also goes wrong: if renewing the marker on master keeps failing, the error is only logged and master stays marked as working.

The master status check should ride out a single transient error without flapping. Repeated consecutive failures of either the read or the renewal should still take master out of use. A clean read that finds the marker gone should act as it does today.

The timer task in `initElector` rereads the master marker each period. When the read throws, `getMasterError` is set and `masterWorking` stays null. The `isMasterWorking` branch then sees a null marker and clears the flag on that same tick. So a single exception from `master.get` sends every caller of `isMasterWorking()` to standby. The only caller simply returns that flag, so there is nothing downstream that smooths it.

The flag comes back on the next clean tick through the `masterWorking.equals(TRUE)` branch. Traffic therefore flips to standby and back over one period for a fault that may have lasted milliseconds.

The renewal side has the mirror problem. When `setWorking(master)` throws in the working branch, the exception goes to the outer `catch (Throwable e)`. It is logged as "[bigkey] checkmastererror" and the flag stays true. If master keeps refusing writes while answering reads, nothing clears the flag until the marker expires.

The root cause is that the tick treats a read error and a clean read with no marker identically, and treats a renewal error as nothing at all. Both are really evidence about master's health, and they need the same treatment: count them, and act only when they persist.

I want hysteresis on errors only. A clean read that finds no marker is not transient: the data is gone, or master was replaced. That case should keep clearing the flag at once and lead to `toMove` on the following tick, as the existing comments describe.

What changes is the handling of a read that throws and a renewal that throws. Each counts as a master error. A working master is taken as not working only once `MASTER_ERROR_TOLERANCE` of them arrive in consecutive ticks. Any tick that reads master cleanly, and renews it when it is working, resets the count. I set the tolerance to 2 so that one blip is absorbed. A real outage is still acted on within one extra period, because with a cycle of 60 each tick is a minute apart.

The alternative the code suggests is to keep the flag but skip clearing it whenever `getMasterError` is set. That would never take a dead master out of use, since its reads would fail forever. A threshold is the smallest rule that is correct in both directions.

I also pull the tick body out into a `checkMaster(boolean isChoose)` method and add a small `onMasterError()` helper. This lets the read path and the renewal path share one counting rule and return early. The anonymous `TimerTask` keeps only the outer catch, because `java.util.Timer` still stops for good once a task throws. The `isChoose` snapshot is passed in, so nodes that are not bos still never restore.

The counter is a plain int. It is written only by the constructor, before the timer is scheduled, and then by the single timer thread. `onMasterError` stops incrementing once the tolerance is reached, so a master that is down for weeks cannot overflow it.

The renewal failure needs care about where the reset happens. If the count were reset right after a clean read, a failing renewal would count 0 to 1 on every tick and never reach 2. So the reset sits at the end of a tick that got through without a master error. A failed renewal counts and returns before reaching it.

Take a working master whose read throws once and then recovers. Under the present lines, tick 1 clears the flag and callers use standby. Tick 2 reads "true" and sets the flag back. Under the new lines, tick 1 raises the count to 1 and leaves the flag true, skipping that tick's renewal. That skip is harmless given the marker's 864000-second lifetime. Tick 2 reads "true", renews, and resets the count to 0. Callers never see a change.

Now take a master that stays unreachable. With the new lines, tick 1 raises the count to 1 and keeps the flag. Tick 2 raises it to 2 and clears the flag. Later ticks keep failing and skip the restore, just as the current `getMasterError` guard does. When master answers again, a clean read with the marker still present sets the flag through the TRUE branch. A clean read without it lets the elected node run `toMove`.

Other paths stay as they are. `toMove` still restores only when elected, then writes the marker and sets the flag. A `restoreMaster` exception still reaches the outer catch, leaves the flag false and does not reset the count.

`init` is deliberately left alone in behaviour. A failed master read there still leaves master not working at once, because there is no earlier good state to protect. The first clean timer read decides again. I note this in its Javadoc and fix the class header, the `toMove` Javadoc and the `setWorking` comment, which currently do not mention the error count.

Two differences will be visible to callers. The flag now survives a single failed check instead of clearing. The flag now clears after two consecutive failed renewals, where before it did not until the marker expired. The renewal failure is also logged as "renew master error" instead of reaching "[bigkey] checkmastererror".

A test should drive `checkMaster` against a stub storage and pin down several cases. One throwing read followed by a good one keeps the flag true. Two throwing reads in a row clear it. A clean null read clears it on the first tick. Two failing renewals after good reads clear it. An error, a success, then an error does not clear it, because the count was reset in between.

@@ -3,7 +3,9 @@
  * cluster-specific key in both master and standby. The constructor first runs init, which reads
  * both markers, writes any that are missing and sets the flag. It then starts a timer, and on a
  * bos node it also joins an election. Each timer tick rereads the master marker and renews it,
- * clears the flag, or has the elected node restore master from standby and mark it again.
+ * clears the flag, or has the elected node restore master from standby and mark it again. A tick
+ * whose read or renewal of master throws counts as a master error instead; a working master is
+ * only taken as not working once such errors come MASTER_ERROR_TOLERANCE ticks in a row.
  */
 package kd.bos.cache.bigkey.store;
 
@@ -41,6 +43,18 @@
      */
     private final String ISBIGKEYWORKING = Instance.getClusterName() + "_ISBIGKEYWORKING";
     private static final String TRUE = Boolean.TRUE.toString();
+    /**
+     * Number of consecutive timer checks that fail on master (a read or a renewal that throws)
+     * after which a working master is taken as not working. Fewer failures in a row leave the flag
+     * as it is, so one transient error does not move callers to standby.
+     */
+    private static final int MASTER_ERROR_TOLERANCE = 2;
+    /**
+     * Failed master checks in a row, capped at MASTER_ERROR_TOLERANCE. Written only in the
+     * constructor, before the timer is scheduled, and then by the timer thread. A tick that gets
+     * through without a master error sets it back to 0.
+     */
+    private int masterErrorCount;
     private static Log logger = LogFactory.getLog(MasterStatusManage.class);
 
     public MasterStatusManage(BigKeyStorage master, BigKeyStorage standby, RestoreMaster restoreMaster) {
@@ -80,36 +94,7 @@
                 // The outer catch keeps one failing tick from ending the timer, since
                 // java.util.Timer stops running its tasks once one throws.
                 try {
-                    // master为空时，才从standby导入master数据
-                    String masterWorking = null;
-                    boolean getMasterError = false;
-                    try {
-                        masterWorking = master.get(ISBIGKEYWORKING);
-                    } catch (Exception e) {
-                        getMasterError = true;
-                        logger.error("get master error ", e);
-                    }
-                    // A failed read also leaves masterWorking null, so a read error clears the
-                    // flag just as a lost marker does. On the next tick, a clean read that still
-                    // finds no marker leads to toMove.
-                    if (isMasterWorking) {
-                        if (masterWorking == null) {
-                            // master可能挂了，也可能是master中数据丢了
-                            isMasterWorking = false;
-                        } else {
-                            // Renewed each period, so a working master's marker does not expire.
-                            setWorking(master);
-                        }
-                    } else {
-                        if (masterWorking == null) {
-                            // A read error skips the restore, so a restore happens only when
-                            // master answers and the marker is absent.
-                            if (!getMasterError)
-                                toMove(isChoose.get());
-                        } else if (masterWorking.equals(TRUE)) {
-                            isMasterWorking = true;
-                        }
-                    }
+                    checkMaster(isChoose.get());
                 } catch (Throwable e) {
                     logger.error("[bigkey] checkmastererror", e);
                 }
@@ -119,8 +104,68 @@
     }
 
     /**
+     * One timer check of master. A read that throws counts as a master error and ends the check,
+     * which also skips the restore. After a clean read the marker decides: present while working
+     * renews it, absent while working clears the flag at once, absent while not working lets the
+     * elected node restore master, and TRUE while not working sets the flag again. A renewal that
+     * throws counts as a master error too. Only a check without a master error resets the count.
+     */
+    private void checkMaster(boolean isChoose) {
+        // master为空时，才从standby导入master数据
+        String masterWorking;
+        try {
+            masterWorking = master.get(ISBIGKEYWORKING);
+        } catch (Exception e) {
+            logger.error("get master error ", e);
+            onMasterError();
+            return;
+        }
+        if (isMasterWorking) {
+            if (masterWorking == null) {
+                // master可能挂了，也可能是master中数据丢了
+                // A clean read without the marker is not transient, so the flag clears at once.
+                // On the next tick, a clean read that still finds no marker leads to toMove.
+                isMasterWorking = false;
+            } else {
+                try {
+                    // Renewed each period, so a working master's marker does not expire.
+                    setWorking(master);
+                } catch (Exception e) {
+                    logger.error("renew master error ", e);
+                    onMasterError();
+                    return;
+                }
+            }
+        } else {
+            if (masterWorking == null) {
+                // Reached only after a clean read, so a restore happens only when master answers
+                // and the marker is absent.
+                toMove(isChoose);
+            } else if (masterWorking.equals(TRUE)) {
+                isMasterWorking = true;
+            }
+        }
+        masterErrorCount = 0;
+    }
+
+    /**
+     * Counts one failed master check. A working master is taken as not working only when this is
+     * the MASTER_ERROR_TOLERANCE-th failure in a row; the count stops growing at that value.
+     */
+    private void onMasterError() {
+        if (masterErrorCount < MASTER_ERROR_TOLERANCE) {
+            masterErrorCount++;
+        }
+        if (isMasterWorking && masterErrorCount >= MASTER_ERROR_TOLERANCE) {
+            // master可能挂了
+            isMasterWorking = false;
+        }
+    }
+
+    /**
      * Does nothing unless this node holds the election. The marker and then the flag are set only
-     * after restoreMaster returns without throwing.
+     * after restoreMaster returns without throwing; the error count is reset only in that case,
+     * once checkMaster finishes.
      */
     private void toMove(boolean isChoose) {
         if (isChoose) {
@@ -133,7 +178,9 @@
     /**
      * A read failure is logged and treated as a missing marker. If the master read or its renewal
      * throws, getMasterError is set, and in the case where neither storage has a marker this
-     * leaves master marked as not working.
+     * leaves master marked as not working. The timer's error tolerance does not apply here: there
+     * is no earlier good state to keep, so a failed read at init counts no error and the first
+     * clean timer read decides again.
      */
     private void init() {
         // 判断master和slave，哪个是可用的
@@ -184,8 +231,9 @@
 
     private void setWorking(BigKeyStorage storage) {
         // The marker lives 864000 s (86400 * 10). The timer renews it on master while master
-        // works; once it is missing there the timer treats master as not working until a restore
-        // writes it again.
+        // works, so a tick that skips the renewal after a tolerated error does no harm. Once a
+        // clean read finds it missing there, the timer treats master as not working until a
+        // restore writes it again.
         storage.put(ISBIGKEYWORKING, TRUE.getBytes(StandardCharsets.UTF_8), 86400 * 10);
     }
 
